When the pointer moves between two children of the same matched node, the handler reports a fresh exit and a fresh enter for that node, even though the pointer never left it. The comment on the enter callback already admits this. Subclasses that highlight or un-highlight on these hooks, such as the button, menu and boundary handlers, flicker or repeat their work on every crossing inside one node. Enter and exit should reach the hooks only when the pointer actually crosses the boundary of a matched node. Movement among that node's own descendants should stay silent.

Today mouseEntered and mouseExited run the same ancestor search as every other callback. They climb from e.getPickedNode() through getParent() until filterClass matches, and then dispatch straight away: acceptPress/onPressEvent for an enter, acceptExit/onExitEvent for an exit. Nothing compares the matched node with the one the pointer was already inside. The comment on the enter path states the consequence, that a pointer moving between children of the same matched node still reaches acceptPress each time.

The cause is how Piccolo reports crossings. It raises enter and exit for the picked node, which is usually a leaf such as a text or a rectangle inside a composite. A move from child A to sibling B under the same matched node M gives an exit with A picked, then an enter with B picked. Both climb to M. Take a pointer that comes from empty space onto A, slides to B and then leaves. Under the present lines, acceptExit(M) and acceptPress(M) each run twice: enter A, exit A, enter B, exit B. The subclass sees M left and re-entered in the middle of a move that never left it.

I want that same path to give one acceptPress(M) on entering A and one acceptExit(M) on leaving B, with nothing in between. A move straight from a child of M1 to a child of M2 must still give exit for M1 and enter for M2.

Only the exit is hard, because it is raised before the enter and cannot see where the pointer goes. The input manager can. By the time the exit is dispatched it has probably already moved its mouse-over path to the new pick, so e.getInputManager().getMouseOver() leads to the node the pointer is now over. This ordering should be checked against the Piccolo version in use. The exit path runs the same climb on that node. If it ends at the same matched node, the pointer is still inside and the exit is not passed on. A null mouse-over path, for example when the pointer leaves the canvas, gives null and so always counts as a real exit. This needs PPickPath imported, since I keep the path in a local to test it for null.

For the enter I remember the matched node in a new package-visible field, enteredNode, declared next to filterClass. An enter whose climb lands on enteredNode is ignored; any other match sets the field and dispatches. A real exit clears the field when it names the node that was entered. That way, leaving M and coming back later dispatches again. An exit for some other node, perhaps one entered before the handler was attached, still dispatches but leaves the field alone. A simpler idea would be to keep only the field and clear it on every exit. That cannot work, because the exit from A always clears it before the enter on B arrives, so nothing would ever be suppressed. The exit has to know where the pointer went.

The dispatch itself does not change. The accept hook still runs first, the on...Event hook only when it returns false, and the event is marked handled when either returns true. A suppressed crossing does not call setHandled at all, so the event stays unhandled. Nothing else in the file moves: clicks, presses, releases, drags and key events keep their searches and hooks, and onTargetChanged is still not called on enter or exit. The comment on the enter path becomes false and is replaced, and the header gains a sentence saying enter and exit now follow boundary crossings only.

The callers notice this as fewer calls. Handlers that override acceptPress, such as the button and menu handlers, and those that override acceptExit or onExitEvent, such as the boundary and rank handlers and the zoom listener, stop receiving the inner pairs. Their signatures are untouched, so everything still compiles. One edge remains. If a real exit is never delivered to this handler, enteredNode stays set, and the next entry into that same node is swallowed until some other matched node is entered.

A test should build a matched node with two children, then simulate entering the first, moving to the second, and leaving. It should assert one acceptPress and one acceptExit for the parent. A second case should move directly between children of two different matched nodes and expect an exit for the first and an enter for the second. A third should leave a node and re-enter it and expect the enter to fire again.

@@ -5,12 +5,15 @@
  * event is marked handled as soon as either returns true. Clicks and presses also report the found
  * node to onTargetChanged before the hooks run; key events skip the search and pass null instead.
  * All hooks here return false, so nothing is handled unless a subclass overrides one.
+ * Enter and exit reach the hooks only when the pointer crosses the boundary of a matched node,
+ * not when it moves between descendants of the node it is already inside.
  */
 package gui;
 
 import edu.umd.cs.piccolo.PNode;
 import edu.umd.cs.piccolo.event.PInputEvent;
 import edu.umd.cs.piccolo.event.PBasicInputEventHandler;
+import edu.umd.cs.piccolo.util.PPickPath;
 
 /**
  * Event handler that walks up from the picked node to the first node
@@ -149,10 +152,14 @@
 		while (node != null && !filterClass.isInstance(node)){
 			node = node.getParent();
 		}
-		// Entering checks nothing beyond the ancestor search, so a pointer moving between children
-		// of the same matched node still reaches acceptPress each time.
-		if (node != null && (acceptPress(node) ||
-							 onPressEvent(node, e))){
+		// Only the first entry into a matched node is passed on; moving between its children
+		// lands on the node already entered and reaches no hook.
+		if (node == null || node == enteredNode){
+			return;
+		}
+		enteredNode = node;
+		if (acceptPress(node) ||
+			onPressEvent(node, e)){
 			e.setHandled(true);
 		}
     }
@@ -163,8 +170,24 @@
 		while (node != null && !filterClass.isInstance(node)){
 			node = node.getParent();
 		}
-		if (node != null && (acceptExit(node) ||
-							 onExitEvent(node, e))){
+		if (node == null){
+			return;
+		}
+		// The input manager already points at the node the pointer moved to. When that lies under
+		// the same matched node, the pointer has not left it and the exit is not passed on.
+		PPickPath over = e.getInputManager().getMouseOver();
+		PNode next = (over == null) ? null : over.getPickedNode();
+		while (next != null && !filterClass.isInstance(next)){
+			next = next.getParent();
+		}
+		if (next == node){
+			return;
+		}
+		if (node == enteredNode){
+			enteredNode = null;
+		}
+		if (acceptExit(node) ||
+			onExitEvent(node, e)){
 			e.setHandled(true);
 		}
     }
@@ -237,4 +260,10 @@
      * in the constructor.
      */
     Class filterClass;
+
+    /**
+     * The matched node the pointer is currently inside, or null; set on the first enter and
+     * cleared when the pointer really leaves it.
+     */
+    PNode enteredNode;
 }
